The policy list fails badly when something goes wrong. If the policies request fails without a message, the user gets an empty or "null" alert. If the request succeeds but carries no list, or one policy has a missing plan, proposal ID or status, building the list throws and no cards appear at all. A result that arrives after the user has left the screen can also crash.

Each of these cases should give a clear, readable message and log enough to diagnose it. One bad policy should not hide the others. The accident details link should not open a screen that cannot load.

The policies answer arrives in onGetMyPoliciesApiEvent. On failure, the handler passes event.getErrorMessage() straight to Tracer.e and to UIUtils.alert. Nothing checks that message. When the server or client leaves it null or blank, the user sees an empty alert, or the word "null", and the log line has no context to show which request it came from. On success, the handler passes event.getMyPolicies() on without checking it. A successful event with no list would throw inside populateEasyLifeList at myPolicyList.size().

populateEasyLifeList builds every card in one loop with no protection. populateMyPolicyCard calls getPropID().contains(...), getPlan().equalsIgnoreCase(...), getPlan().equals("24") and getPolicyStatus().equalsIgnoreCase(...) directly, and it also formats the next payment date. So one policy with a missing field throws partway through the loop, before layoutPolicyList.addView(containerLayout) is reached. The user then sees none of their policies, even the valid ones. EventBus probably catches the exception from the subscriber and only logs it, so the screen just stays blank with no explanation.

Take an example. There are three policies, and the second has proposal ID "X2", is not an accident policy, and has a null plan. Today "X2" fails both proposal ID tests, getPlan().equalsIgnoreCase("28A") throws, and the list stays empty. After the fix, the first and third cards are shown. The failure is logged with "X2" and position 1, and the user gets one alert saying some policies could not be displayed. Second example: a failed event whose message is null. Today the alert shows nothing useful. After the fix the user reads "Your policies could not be loaded. Please try again.", and the log line starts with "Could not load my policies: ".

One option is to make populateMyPolicyCard defensive, field by field. That would scatter null checks through many branches, and the card would still need a decision for each missing value: which title? which ribbon? The card is useless without its plan or status anyway. So I catch the failure for each card in populateEasyLifeList, skip that card, and keep going. The inflated card has no parent until it is added, so a half-built card simply goes away. Nothing partial reaches the container. I catch RuntimeException rather than NullPointerException because the date formatting helper may fail in other ways on a malformed date. The log line reads the proposal ID through a ternary, so a null entry in the list does not throw a second time inside the catch.

For the handler, a small describeError method returns the server's message when it has text and a general message otherwise. The log and the alert then use the same wording. The log line gains a prefix so it can be found. The handler's doc comment currently says the same message is logged and shown; I reword it to describe the new behaviour. The success case with a null list is treated as a load failure: it is logged and the general message is shown, and populateEasyLifeList never runs.

The handler currently uses getActivity() for the failure alert. The answer can arrive after the fragment has been detached, and then getActivity() is null and any requireActivity() in the card code throws. I add a check for isAdded() at the top. A late result is logged and ignored. After that check it is safe to use requireActivity() everywhere in the handler.

The accident branch of the details link passes myPolicy.getPropID() to MyAcciShieldPolicyDetailsFragment.newInstance. An accident card never dereferences getPropID() during building, because its title branch is chosen by product type. TextView.setText tolerates null for the policy number. So an accident card with no proposal ID builds fine, but then opens a details screen keyed by nothing. I check the ID in the click handler. If it is null or blank, the handler logs it, shows a short alert, and returns without starting the transaction. The general details branch receives the whole MyPolicy and is left as it is.

The messages are plain English literals, as "Not Applicable" and the status texts already are. I keep them as package-level constants near the fields so the handler and describeError share the same wording. The comment on populateEasyLifeList gains a sentence about skipping. Its statement about order and about empty lists still holds: an empty list still adds an empty container and shows no alert, because nothing failed.

A test should pin down several cases. A failed event with a null message and one with a blank message should both alert the general text. A failed event with a real message should alert that message unchanged. A successful event with a null list should not throw. A list with one malformed policy between two valid ones should produce a container with two children and one display alert. Clicking details on an accident policy with an empty proposal ID should not add a fragment. The offline path in getMyPolicies and the names the generated subclass relies on stay as they are.

@@ -48,6 +48,10 @@
     RelativeLayout layoutActionBar;
     TextView txtBack, txtFilter, txtTitle;
 
+    static final String POLICY_LOAD_ERROR = "Your policies could not be loaded. Please try again.";
+    static final String POLICY_DISPLAY_ERROR = "Some of your policies could not be displayed.";
+    static final String POLICY_DETAILS_ERROR = "Details for this policy are not available.";
+
     /**
      * initUI runs first so the back text is already wired while the request is still outstanding.
      */
@@ -80,29 +84,63 @@
 
     /**
      * EventBus handler; it receives the result of the request started in getMyPolicies. On failure
-     * the same message is both logged and shown to the user.
+     * the server's message, or a general one when it is missing, is logged and shown to the user.
+     * A result that arrives after the screen has been closed is only logged.
      */
     @Subscribe
     public void onGetMyPoliciesApiEvent(GetMyPoliciesEvent event) {
+        if (!isAdded() || getActivity() == null) {
+            Tracer.e("Ignoring my policies result; the policy list screen is no longer attached");
+            return;
+        }
         if (event.isSuccessful()) {
-            populateEasyLifeList(event.getMyPolicies());
-        } else {
-            Tracer.e(event.getErrorMessage());
-            UIUtils.alert(getActivity(), event.getErrorMessage());
-        }
+            List<MyPolicy> myPolicies = event.getMyPolicies();
+            if (myPolicies == null) {
+                Tracer.e("My policies request succeeded but returned no policy list");
+                UIUtils.alert(requireActivity(), POLICY_LOAD_ERROR);
+                return;
+            }
+            populateEasyLifeList(myPolicies);
+        } else {
+            String errorMessage = describeError(event.getErrorMessage());
+            Tracer.e("Could not load my policies: " + errorMessage);
+            UIUtils.alert(requireActivity(), errorMessage);
+        }
+    }
+
+    /**
+     * The server's message is used as it is; when it is missing or blank a general message is
+     * returned instead, so the user never sees an empty or "null" alert.
+     */
+    String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return POLICY_LOAD_ERROR;
+        }
+        return errorMessage;
     }
 
     void populateEasyLifeList(List<MyPolicy> myPolicyList) {
         // A fresh container is built for each result. Cards keep the order of the list, and an
-        // empty list still adds an empty container.
+        // empty list still adds an empty container. A policy whose card cannot be built is skipped
+        // and logged, and the user is told once that some policies are missing.
         LinearLayout containerLayout = new LinearLayout(getActivity());
         containerLayout.setOrientation(LinearLayout.VERTICAL);
+        int failedCards = 0;
         for (int i = 0; i < myPolicyList.size(); i++) {
-            View easyLifeCardView = populateMyPolicyCard(myPolicyList.get(i));
-            containerLayout.addView(easyLifeCardView);
+            MyPolicy myPolicy = myPolicyList.get(i);
+            try {
+                View easyLifeCardView = populateMyPolicyCard(myPolicy);
+                containerLayout.addView(easyLifeCardView);
+            } catch (RuntimeException e) {
+                failedCards++;
+                Tracer.e("Could not show policy " + (myPolicy != null ? myPolicy.getPropID() : "null") + " at position " + i + ": " + e);
+            }
         }
 
         layoutPolicyList.addView(containerLayout);
+        if (failedCards > 0) {
+            UIUtils.alert(requireActivity(), POLICY_DISPLAY_ERROR);
+        }
     }
 
     View populateMyPolicyCard(MyPolicy myPolicy) {
@@ -216,6 +254,14 @@
         // details for its own policy.
         txtDetails.setOnClickListener(v -> {
             if (myPolicy.getProductType() != null && myPolicy.getProductType().equalsIgnoreCase("accidental")) {
+                // The accident details screen is keyed by proposal ID, so without one it has
+                // nothing to load; the user is told instead of being shown an empty screen.
+                String propID = myPolicy.getPropID();
+                if (propID == null || propID.trim().isEmpty()) {
+                    Tracer.e("Accident policy has no proposal ID; cannot open its details");
+                    UIUtils.alert(requireActivity(), POLICY_DETAILS_ERROR);
+                    return;
+                }
                 // The accident details screen is added over android.R.id.content with fade-in and
                 // slide-out-right animations for both entering and popping. It goes on the back
                 // stack, so Back removes it.
